Inflating the two-row toolbar into a parent that already holds views with the same IDs gives a binding to the wrong views. This happens, for example, when the toolbar is merged a second time into the same container. The binding's fields point at whichever matching views come first under the parent, not at the ones that call just created, so code driving the new toolbar silently changes the old one. Inflating should always bind to the views that inflation added. Binding an existing parent should keep searching the whole parent as it does now.

Today `inflate` checks for a non-null parent, merges the layout into it with the two-argument `inflater.inflate`, and then hands the whole parent to `bind`. `bind` looks up `primary_toobar_wrapper` and then `secondary_items_toolbar` with `ViewBindings.findChildViewById(parentView, id)`. If either is missing it throws a `NullPointerException` naming the first missing ID. The comment in `inflate` already admits the weakness: `bind` searches everything under the parent, so each field is the first view with that ID anywhere beneath it.

That is harmless when the parent starts empty. A merge layout, though, is usually dropped into a container that already has content. Once that content contains either ID, the binding returned by `inflate` no longer describes what was just inflated. Take a parent that already holds one merged copy of this layout at its first child positions. A second `inflate` call appends a fresh copy after those children, but the binding's fields point into the first copy. The new wrapper and toolbar stay unreachable through the binding, and the old ones are driven twice. Nothing fails loudly. The error only shows on screen.

The cause is that `inflate` throws away the one fact it has: which children it added. A merged layout is attached through the plain `addView` path, which appends to the end of the child list. The views added by a single inflation therefore occupy the index range from the parent's child count before the call up to its count after. That holds for ordinary `ViewGroup`s. A subclass that overrides `addView` to reorder children would probably break the assumption, but that is unusual for the containers this toolbar sits in.

So I want `inflate` to record `parent.getChildCount()` before inflating and to bind against only the children from that index up to the new count. `bind` itself has a documented contract: it takes the view the layout was merged into and searches it. That contract must not change, because callers that bind an already-populated parent expect today's first-found behaviour. I therefore move the body of `bind` into a private `bindChildren(View parentView, int start, int end)`. Public `bind` calls it with `0` and `Integer.MAX_VALUE`, and `inflate` calls it with the recorded range.

`bindChildren` needs a lookup limited to a range of direct children. `ViewBindings.findChildViewById` has no such form, so I write a small private `findChildViewById(View parentView, int id, int start, int end)`. It mirrors that library helper. It returns null when `parentView` is not a `ViewGroup`. Otherwise it walks the direct children in order, calls `findViewById` on each (which also matches the child itself), and returns the first hit. The end is clamped to `getChildCount()` and the start to zero, so the full-range call from `bind` visits every child as before. With that, `bind(parentView)` behaves as it does today. A non-group parent, or a group missing either ID, still reaches the same `getResourceName` lookup and the same "Missing required view with ID: " message. Since nothing calls `ViewBindings` any more, its import goes too.

I considered the alternative the code seems to invite: keep calling `bind(parent)` and then check whether the found views are among the new children, throwing if not. That turns a wrong binding into an exception for a layout that is perfectly valid. The caller asked for the views it just created, and those exist. Searching only the new children is the direct answer. Another option is to inflate into a throwaway container and move the views across. That costs layout params, because `LayoutInflater` generates params from the real parent during a merge, so the moved views would carry params from the wrong parent type.

Edge cases. If the inflation somehow adds no children, the range is empty, the first lookup returns null, and the caller gets the same missing-ID exception naming `primary_toobar_wrapper`. That is accurate, because that view is not among what was added. Nested copies are also handled: if an earlier child contains the IDs deeper down, it is simply outside the range and never searched. `inflate` still requires a non-null parent and still throws `NullPointerException("parent")` first, and its return value is still built with the parent as root, so `getRoot` keeps returning the container.

An example with values. Take an empty `LinearLayout` parent. The child count is 0 before inflation and, say, n after. The new code searches indices 0 to n, exactly what the old full search covered, so the result is identical. Now take a parent whose first n children are an earlier copy. The old code returns the wrapper at or under index 0. The new code starts at index n and returns the freshly added wrapper and toolbar.

The comments must follow the behaviour. The file header says `inflate` calls `bind` on the parent; it should say that it binds only against the views it added. The comment in `inflate` about first-found views now belongs on `bind`, since that is the only path where it is still true.

A test should cover three cases. First, inflate twice into one `FrameLayout` and assert that the second binding's `primaryToobarWrapper` is the later instance and not the same object as the first binding's. Second, call `bind` on a parent holding two copies and assert that it still returns the first. Third, call `bind` on a plain `View` and assert that the exception message still names `primary_toobar_wrapper`.

@@ -1,9 +1,11 @@
 /*
  * Binds the tworow_toolbar layout, whose views are inflated straight into a caller's parent
  * instead of under a root of their own. inflate requires a non-null parent, adds the layout's
- * views to it and then calls bind on that parent. The binding's root is therefore the parent
- * itself. bind requires both primary_toobar_wrapper and secondary_items_toolbar and throws a
- * NullPointerException naming the first one missing.
+ * views to it and then binds against only the children it just added, so views already in the
+ * parent with the same IDs are never picked up. The binding's root is therefore the parent
+ * itself. bind searches every child of the parent it is given. Both require
+ * primary_toobar_wrapper and secondary_items_toolbar and throw a NullPointerException naming
+ * the first one missing.
  */
 package com.bratanix.android.common.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.bratanix.android.common.R;
@@ -44,14 +45,23 @@
 
    /**
     * bind takes the view the layout was merged into, not an inflated root. getRoot later returns
-    * that same parent.
+    * that same parent. It searches every child of the parent, so the views it returns are the
+    * first found with each ID anywhere beneath it.
     */
    public static TworowToolbarBinding bind(View parentView) {
+        return bindChildren(parentView, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Binds against only the children of parentView whose indices lie in [start, end). getRoot
+    * still returns parentView itself.
+    */
+   private static TworowToolbarBinding bindChildren(View parentView, int start, int end) {
         int id;
         missingId:
         {
             id = R.id.primary_toobar_wrapper;
-            LinearLayout primaryToobarWrapper = (LinearLayout) ViewBindings.findChildViewById(parentView, id);
+            LinearLayout primaryToobarWrapper = (LinearLayout) findChildViewById(parentView, id, start, end);
 
             if (primaryToobarWrapper == null) {
                 break missingId;
@@ -59,7 +69,7 @@
 
             id = R.id.secondary_items_toolbar;
 
-            Toolbar secondaryItemsToolbar = (Toolbar) ViewBindings.findChildViewById(parentView, id);
+            Toolbar secondaryItemsToolbar = (Toolbar) findChildViewById(parentView, id, start, end);
 
             if (secondaryItemsToolbar == null) {
                 break missingId;
@@ -75,7 +85,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Merge layout: inflates directly into the parent and binds against it
+    // Looks for id in the direct children of parentView from start (inclusive) to end (exclusive),
+    // checking each child and its descendants in order. Returns null if parentView is not a
+    // ViewGroup or no child in the range holds the id.
+    private static View findChildViewById(View parentView, int id, int start, int end) {
+        if (!(parentView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) parentView;
+        int last = Math.min(end, parent.getChildCount());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Merge layout: inflates directly into the parent and binds against the views it added
     public static TworowToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout has no root to exist apart from a parent, and LayoutInflater rejects
         // merge without a root with an InflateException. This check fails earlier with a clearer
@@ -83,12 +111,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Merged views are appended after the parent's existing children, so everything
+            // from this index on belongs to this inflation.
+            int firstAdded = parent.getChildCount();
             // The two-argument inflate attaches the inflated views to parent because parent is
             // non-null. Its return value is the parent, so it is not needed.
             inflater.inflate(R.layout.tworow_toolbar, parent);
-            // bind searches everything under parent, so the views it returns are the first found
-            // with each ID anywhere beneath it.
-            return bind(parent);
+            // Only the newly added children are searched, so views already in parent that share
+            // these IDs cannot be bound by mistake.
+            return bindChildren(parent, firstAdded, parent.getChildCount());
         }
     }
 
